On the phone verification screen, the chosen SMS delivery type is lost whenever the screen is rebuilt. Someone who switches to type 3 and then rotates the device, or comes back after the system has reclaimed the app, is silently put back on type 2, so the hint, the picture and the next SMS request no longer follow their choice. The screen should keep the last chosen delivery type when its view is rebuilt and when the fragment is restored from saved state. A first visit must still start with type 2.

The delivery type lives in the smsType field, which starts at 1 and is described as the value sent with the SMS request. That 1 never matters in practice, because setView ends with onTypeSelected(2), and the field's own comment says this replaces the initial value as soon as the view is set up. So the real default is 2, and it is written as a bare literal in the view setup rather than in the field.

That literal is the cause of the problem. setView belongs to building a view, not to starting a fresh verification, yet it makes a selection as if the user had just arrived. If the same fragment instance builds its view a second time, the field still holds what the user picked, and setView overwrites it. If the fragment is recreated, the field is back at 1 and nothing brings the choice back: onCreate receives savedInstanceState but only hands it to super, after reading the "type" argument.

Two things are therefore needed. setView should select whatever smsType currently holds instead of a fixed number, and smsType should travel through the saved instance state. The field then has to start at 2, because otherwise a first visit would select 1. I give that starting value a name, since it now carries the meaning the literal in setView used to carry. Calling onTypeSelected from setView stays right: the comment there says it keeps the hint text and image in line with the delivery type, and a freshly inflated view needs that just as much for a restored type.

Take a user who picks 3 and then rotates the device, with the fragment restored from its state. Today the new instance starts with smsType at 1, setView calls onTypeSelected(2), and the screen is on type 2. With the change, 3 is written to the bundle, onCreate reads 3 back into smsType, and setView calls onTypeSelected(3). On a first visit savedInstanceState is null, smsType keeps its starting 2, and setView calls onTypeSelected(2), exactly the call made now.

I considered writing the choice back into the fragment's arguments, since onCreate already reads "type" from there. Arguments describe how the screen was opened, though, and this is something the user did on it, so saved state is the better home. It also keeps the delivery type well apart from the "type" argument, which is a different value with a confusingly similar name; the saved-state key is "smsType" for the same reason. Keeping the value in the presenter would not help by itself, as the presenter probably does not outlive the fragment.

Order matters in onCreate. The existing code reads the argument before calling super, and I restore the delivery type at the same point, so that anything the base class starts from its own onCreate already finds the right value. The read passes the current smsType as the fallback, so a bundle that lacks the key leaves the type at 2. Saving touches only the field and never the binding, so it is safe even when state is saved while no view exists.

As for callers, PhoneBinderActivity looks the fragment up by its tag before it creates one, which is the case where restored state pays off. UserUnbindingSocialAccountActivity constructs a fragment and adds it under a tag; if it does so again after recreation, that new instance would start from 2 as it does now, which still has to be checked. Both use the no-argument constructor, and that is unaffected.

A test should pin down three cases: a first launch ends up on type 2; choosing 3 and recreating the fragment shows the hint for 3 and sends 3 with the next request; and choosing 3, then destroying and rebuilding only the view, keeps 3 as well. The comments that promise type 2 on every view setup, in the header, on the field and in setView, become false, so they need new wording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Screen for verifying the account's current mobile number with an SMS code; the last step depends
- * on the "type" argument. setView shows the masked number and selects delivery type 2. Tapping
+ * on the "type" argument. setView shows the masked number and selects the delivery type: 2 at
+ * first, later the last one chosen, which is also kept in the saved instance state. Tapping
  * textView1 asks the presenter for supported types, and the reply opens VerifyCodeTypeDialog,
  * whose selection sets smsType and whose auto-send opens the captcha. A captcha result triggers
  * the SMS request, and timer events drive the resend countdown on textView2. Next either checks
@@ -42,13 +43,22 @@
 import kotlin.Unit;
 
 public class PhoneConfigFragment extends MVPBaseFragment<IConfigView, PhoneConfigPresenter> implements IConfigView, VerifyCodeTypeDialog.OnTypeSelectListener {
+    /**
+     * Saved-state key for the chosen delivery type; not related to the "type" argument.
+     */
+    private static final String STATE_SMS_TYPE = "smsType";
+    /**
+     * Delivery type used until the user picks another one.
+     */
+    private static final int DEFAULT_SMS_TYPE = 2;
+
     private UserFragmentPhoneConfigBinding binding;
     private UserCaptchaDialog captchaDialog;
     /**
-     * Delivery type sent with the SMS request. setView calls onTypeSelected with 2, so the initial
-     * 1 is replaced as soon as the view is set up.
-     */
-    private int smsType = 1;
+     * Delivery type sent with the SMS request. onCreate restores it from the saved state, and
+     * setView selects it again, so a choice survives a rebuilt view and a recreated fragment.
+     */
+    private int smsType = DEFAULT_SMS_TYPE;
     /**
      * Set when the resend view triggers the type query. It is passed to the type dialog along with
      * the reply and then cleared on every reply or by resetPendingTypeSwitch.
@@ -170,9 +180,9 @@
                 presenter.checkSmsSupportTypes(9);
             }
         });
-        // Selecting type 2 here keeps the hint text and image in line with the initial delivery
-        // type.
-        onTypeSelected(2);
+        // Selecting the current type again keeps the hint text and image of a new view in line with
+        // the delivery type that the next SMS request uses.
+        onTypeSelected(smsType);
     }
 
     @Override
@@ -289,7 +299,8 @@
     }
 
     /**
-     * Reads type before calling super; without arguments it stays 0.
+     * Reads type before calling super; without arguments it stays 0. The delivery type is restored
+     * at the same point; without saved state it stays at its default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,7 +308,20 @@
         if (arg != null) {
             type = arg.getInt("type", type);
         }
+        if (savedInstanceState != null) {
+            smsType = savedInstanceState.getInt(STATE_SMS_TYPE, smsType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen delivery type for onCreate. It uses only the field, so it also works while
+     * there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_TYPE, smsType);
     }
 
     /**
